The screen runner is meant to show what a device shows once the splash is over, but it never gets there. When the splash starts the next activity and finishes, Robolectric only records that start. So the run prints the splash itself, marked finished, and draws its layout into the picture. The runner should launch each activity that gets started, in turn, until one starts nothing more, and print and draw that one. It should report what it passed on the way. It should stop cleanly when an intent leaves the app, and fail loudly if activities keep starting each other without end.

Today the test builds one activity, either the splash or whatever -Dactivity names, with setup(). It then idles the main looper for seven seconds and inspects that same activity object. The comment above the idle claims that this makes "the screen printed" the one shown afterwards. That only holds if the splash changes its own content in place. A splash normally hands over with startActivity and finish. Under Robolectric, startActivity does not create or lay out the target. The call is only recorded and waits to be collected through the activity's shadow. So after seven seconds the `activity` variable still points at the splash, `isFinishing()` is true, and the output reads "screen: …SplashActivity (finished)". The output then lists the splash's own texts and draws the splash's decor view into target/screen.png. The tool exists to look at a screen without a device, and it shows the one screen a user barely sees.

The gap can be closed with what is already at hand. `shadowOf(activity).getNextStartedActivity()` returns the recorded intent, or null when nothing was started. That intent carries the component the app asked for. I can turn the component's class name into an Activity subclass the same way -Dactivity is handled now, with Class.forName and asSubclass. Then I build it with the recorded intent itself, so any extras the splash put in reach the next screen as they would on a device. After that launch, the new activity gets the same seven-second idle, since it may also start something on a delay, such as a permission or onboarding step that passes on to the main screen. Repeating this in a loop until the shadow reports no further start leaves `activity` on the screen that stays.

Building and idling now happen both at the start and inside the loop, so I move them into one small static helper that takes the class and the intent and returns the activity. The first launch passes `new Intent(Intent.ACTION_MAIN)` exactly as today. The comment about seven seconds outrunning the splash's delay moves onto that helper and becomes true there. The comment in the test body then explains why the recorded starts are followed.

I considered having the test reach into the splash and skip its delay, or start the main activity directly. Both tie the runner to one app flow. Both also lose what the tool is for, which is seeing what a real start produces. Following recorded starts works for any -Dactivity. When the named activity starts nothing, the loop does nothing: getNextStartedActivity returns null on the first pass, and the output is the same as now.

Some intents must not be followed. An implicit intent has no component. An explicit one can name another package, such as a settings screen. Neither can be loaded by Class.forName from the test classpath. Both mean the user has left the app. In that case I print a "left app:" line with the intent and stop, so the last in-app activity is the one printed and drawn. To keep an activity pair that start each other from looping forever, I count hops against a limit of five and throw an AssertionError naming the last component. A hang would be far harder to read than that error.

Every activity passed on the way is printed as "passed:" with the same "(finished)" suffix the screen line uses. So the output shows the route, and a screen that was left without finishing stands out. The "screen:" line, printTexts, the bitmap and the dialog handling stay as they are, and they simply act on the final activity. ShadowDialog.getLatestDialog is global. A dialog shown by a passed activity could in principle still report as showing. I leave that alone because the dialog block is unchanged and the common case, a dialog from the final screen, is unaffected.

For an example, take a splash whose delayed runnable starts an explicit intent to another activity of this package and then finishes. At present the output is "screen: com.dratara.speedometer.tripmanager.activities.SplashActivity (finished)" followed by the splash's texts, and the PNG shows the splash. With the loop, the first pass finds that intent. The component's package matches `activity.getPackageName()` and the hop count is 0. The output prints "passed: …SplashActivity (finished)", launches the target and idles seven more seconds. The second pass finds nothing, so "screen:" names the target, and its texts and its 720 × 1280 rendering follow. A run with -Dactivity set to a screen that starts nothing prints exactly what it prints today.

The remaining changes are an import of ComponentName and the MAX_HOPS constant. The class Javadoc also has to change, because it promises the splash's successor is what gets printed. The Looper reference stays fully qualified, as the file already writes it.

A test should pin down the cases the loop branches on. For the default splash, the final activity must not be the splash and must not be finishing. A named activity that starts nothing must come out unchanged. An implicit start must stop the loop without a ClassNotFoundException. The hop limit is probably hard to hit with this app's real activities, so it mainly stands as a guard rather than something a case here exercises.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,22 +29,43 @@
 
 /**
  * Starts the app as a device would: the launcher activity, or the one named by -Dactivity, runs
- * the main looper past the splash's 6 s, prints the texts that show and writes target/screen.png.
+ * the main looper past the splash's 6 s, follows each activity started in turn until one starts
+ * no other, prints the texts of that last one and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** How many activities started one after another are followed before the run gives up. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // Any activity class can be named with -Dactivity; asSubclass fails at once if the name
         // isn't an Activity.
         String name = System.getProperty("activity", "com.dratara.speedometer.tripmanager.activities.SplashActivity");
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // Seven seconds on the main looper runs past the splash's delay, so the screen printed is
-        // the one shown afterwards.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Activity activity = launch(type, new Intent(Intent.ACTION_MAIN));
+        // The splash starts the next screen and finishes, but Robolectric only records that start;
+        // each recorded start is launched here in turn, so the screen printed is the one that stays.
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName component = next.getComponent();
+            if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+                // An implicit intent or another app's activity leaves the app; the screen stays
+                // the one that sent it.
+                System.out.println("left app: " + next);
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                throw new AssertionError("more than " + MAX_HOPS + " activities started in a row, last " + component.getClassName());
+            }
+            System.out.println("passed: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+            activity = launch(Class.forName(component.getClassName()).asSubclass(Activity.class), next);
+        }
 
         System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         View root = activity.getWindow().getDecorView();
@@ -67,6 +89,14 @@
         }
     }
 
+    // Builds and shows the activity as the system would, then runs the main looper seven seconds,
+    // past any delay it sets such as the splash's 6 s, before it is looked at.
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // A view that isn't VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
